The review screen loses everything the user has entered as soon as the back key is pressed. Someone who has set a few stars and typed half a review can close the screen by accident and has to start again. Nothing asks them first. When at least one star is set or some text is typed, pressing back should ask whether to discard the unsent review, and the user should be able to stay and keep editing. An untouched screen should still close at once. A successful submission should close the screen as it does now, with no question.

Today the activity does not handle the back key at all, so the default behaviour of the base class applies and the screen closes. Apart from the early `finish()` when an id is missing, the only path that closes the screen on purpose is the `onSuccess` callback of the submission, which calls `finish()` once the server accepts the review. A user who has picked ratings on `orderDetailStarFwtd`, `orderDetailStarXysd` and `orderDetailStarZqd` and typed into `pjContent` has no protection against a stray back press. The review is never sent, and nothing of it remains when the screen is opened again.

I want a confirmation only when there is something to lose. I define that the same way the submit checks read their input. A scale counts as touched when `getRating()` is above zero, because `onClick` treats zero as "no stars given". The text counts when `TextUtils.isEmpty(pjContent.getText())` is false, which is the same test that `onClick` uses to reject an empty review. So whatever the submit path sees as missing input, the back handler also sees as nothing worth keeping. I keep that logic in a small private helper so the back handler reads plainly.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library is pulled in. I could use the appcompat dialog instead, since `BaseActivity` probably extends an appcompat activity. However, the file imports nothing from appcompat's dialog package, and the platform class is enough for a two-button question. The texts stay in Chinese, like the other toasts in the file. The positive button discards, the negative button keeps the user on the screen, and a null listener on the negative button just dismisses the dialog.

Confirming the discard calls `PjDialog.super.onBackPressed()` from inside the anonymous listener. I avoid calling `finish()` directly because the base class may add its own handling to back presses, and going through super keeps that behaviour. When there is no draft, the override calls `super.onBackPressed()` at once, so an untouched screen behaves exactly as before.

There is one edge case worth guarding. When `muid` or `doid` is missing, `onActivityCreate` skips `ButterKnife.bind(this)` and calls `finish()`, so every view field stays null. A back press should not reach the activity in that state. Still, the helper reads `pjContent` and the rating bars, so it returns false when `pjContent` is null instead of risking a crash. All the fields are bound together or not at all, so checking one of them is enough.

Other exits stay as they are. The successful submission still calls `finish()` directly and never goes through `onBackPressed`, so the user is not asked whether to discard a review that was just sent. The toolbar's navigation arrow is probably wired up in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, the arrow keeps closing without a question, and that can be a follow-up. The header comment describes when the screen closes, so I extend it with the new back behaviour and keep it accurate.

Two examples. Suppose the user sets three stars on the service scale, leaves the other two at zero and types nothing. Today back closes the screen and the three stars are gone. With the change, `hasDraft` sees a rating above zero and the dialog appears. Choosing "继续评价" leaves the stars in place, and choosing "放弃" closes the screen. Now suppose all three scales are at zero and the text is empty. Both today and after the change, back closes the screen immediately with no dialog.

A test should pin down these cases. An untouched screen finishes on back. Any single non-zero scale, or any non-empty text on its own, shows the dialog and does not finish. Confirming finishes the activity, and cancelling leaves it running with its input unchanged. A successful submission still finishes without any dialog. Text made only of spaces counts as a draft, because `TextUtils.isEmpty` does not trim, which matches the submit check.

@@ -4,10 +4,13 @@
  * screen if either is missing. The views are bound only when both are present. onClick checks
  * login, the ratings and the text, then builds a form map of user credentials, the two ids, the
  * ratings and the content, and sends it through apiService. The screen closes after a successful
- * reply.
+ * reply. Pressing back after any star or any text has been entered asks for confirmation before
+ * the unsent review is discarded; an untouched screen closes at once.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -67,6 +70,26 @@
         toolbar.setTitle("评价");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pressing back with unsent ratings or text asks first, so a half-written review is not
+        // lost by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PjDialog.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @OnClick(R.id.pj_enter)
     public void onClick() {
         // Submission stops with no request whenever checkLogin returns false.
@@ -106,5 +129,13 @@
 
     }
 
+    private boolean hasDraft() {
+        // The view fields stay null when the extras were missing, and there is nothing to keep then.
+        if (pjContent == null) return false;
+        // Uses the same tests as onClick: a rating of 0 and empty text count as nothing entered.
+        return orderDetailStarFwtd.getRating() > 0 || orderDetailStarXysd.getRating() > 0
+                || orderDetailStarZqd.getRating() > 0 || !TextUtils.isEmpty(pjContent.getText());
+    }
+
 
 }
